WFText draws its whole string in one look. A screen that wants one phrase to stand out, such as a search term inside a result, has to build the text itself and loses the named type styles.

Let callers of WFText name a phrase to emphasise. Every occurrence should stand out, whatever its letter case, in bold unless the caller asks for a different look. The rest of the text keeps the prefix style and colour. With no phrase, an empty one or one that does not occur, the text should look as it does today. Show the behaviour in an IDE preview too.

WFText takes a plain String and passes it straight to Material Text as `text = text`. Everything else in that call, such as `color = textColor`, `fontSize = textSize` and the tinted style, applies to the string as a whole. There is no way to say that a few characters in the middle should look different, so a caller with a search term or a key word to stress has to step outside this function.

Stepping outside is costly because WFText is where a prefix's style gets its colour resource. A caller who builds their own styled text has to repeat the `textStyle.copy(colorResource(color))` step and the rule that an explicit `textColor` beats the resource colour. The need belongs here, where those rules already live.

One alternative is to let callers pass an AnnotatedString instead of a String. That is more general, but it pushes the work of finding the phrase and computing offsets onto every call site, and it would need a second entry point beside the String one. The concrete gap is narrower: given this text, make that phrase stand out. So I add an optional `highlight` phrase and a `highlightStyle`, and keep WFText as the single entry point. Another alternative, several WFText calls in a row, breaks wrapping and ellipsis, since each piece is laid out separately.

Both parameters go at the end of the list, after `lineHeight`, and both have defaults. Calls that use names keep compiling, and so do calls that pass arguments by position, because nothing before them moves. `highlight` defaults to null, in line with the KDoc's statement that null defaults do not override the prefix style.

For the default look I choose bold. Medium is tempting because it is gentler, but the prefix names suggest that some styles are already medium, and there a medium span would probably be invisible. A default colour would be a guess at the palette. Bold changes only the weight and leaves the text's own colour in place, and a caller who wants something else passes a full SpanStyle, with a colour, an underline or a background. That replaces the bold default rather than adding to it, which the KDoc should say.

Matching ignores case, because a typed term rarely has the same capitals as the text it is found in. Take the text "Call me, then call back" with the phrase "call". Under the present lines there is no phrase to pass, and the whole string is drawn in one style. Under the new lines the search finds a match at 0 and another at 14, so the ranges 0 to 4 and 14 to 18 get the bold span, and the remaining characters stay in the prefix style. The text keeps its own spelling: the first match still reads "Call" with its capital, since only ranges are styled and no characters are replaced.

The helper appends the text once and then walks through it with `indexOf`, resuming each search at the end of the previous match. Matches therefore never overlap. For "aaa" with the phrase "aa" only the range 0 to 2 is styled, because the next search starts at 2 and finds nothing; for "aaaa" both 0 to 2 and 2 to 4 are styled. A regular expression would also work, but the phrase would need escaping so that a term like "a.b" is not read as a pattern, and a plain search avoids that question.

The empty phrase needs real care. In Kotlin, `indexOf` with an empty argument returns the start index itself, and the end of such a match equals its start, so the loop would never advance and composition would hang. A search field that has just been cleared produces exactly that input. The helper therefore returns the unstyled text for both null and empty before it reaches the loop. A phrase that does not occur gives -1 on the first search and adds no span, so it also ends in plain text.

Colour now has three levels instead of two. The resource colour is in the style, `textColor` beats it when specified, and a colour inside `highlightStyle` beats both, but only within the matched ranges. With the bold default the span's colour is unspecified, so matches inherit whichever of the other two applies. The comment above the Text call describes the first two levels, so I extend it with the third.

The call now always goes through the AnnotatedString form of Text, even when there is nothing to emphasise. I prefer that to two nearly identical Text calls in a branch, which could drift apart when a parameter is added later. A string without spans should be laid out just as the plain one is. One visible effect does exist when a phrase is given: bold glyphs are usually wider, so a highlighted line may wrap or be ellipsised slightly earlier. That comes with emphasis by weight, and a caller who cannot accept it can pass a style that changes only the colour.

For the preview I add a separate composable rather than more rows in StyledText. That function is a sheet with one sample per prefix, and highlighted rows would blur that. The new preview shows the bold default with two matches of different case, a custom colour, and a phrase that is absent. The header comment gains a sentence on each of the two additions.

A test should pin down the ranges rather than the pixels. The helper needs no composition, so its result can be checked directly if it is made visible to tests: two spans at 0 to 4 and 14 to 18 for the example above, none for null, an empty phrase or an absent one, and a single span for "aa" in "aaa". It should also assert that the resulting characters equal the input text in every case.

@@ -2,8 +2,9 @@
  * Renders text in a fixed set of named type styles, where a WFPrefix value supplies both the text
  * size and the base TextStyle. WFText is the single entry point: it takes the prefix's size and
  * style, lets an explicit fontSize replace the size, and tints the style with a color resource
- * before handing everything to Material Text. StyledText stacks one sample per prefix, and
- * StyledTextPreview shows that sheet in the IDE preview.
+ * before handing everything to Material Text. It can also emphasise every occurrence of a phrase
+ * inside the text. StyledText stacks one sample per prefix, and StyledTextPreview shows that sheet
+ * in the IDE preview. HighlightedTextPreview does the same for emphasised phrases.
  */
 package com.valtarel.me.ui.theme.composables.text
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,10 +127,46 @@
 }
 
 /**
+ * Shows phrase highlighting with the default look, with a custom look and with a phrase that does
+ * not occur, for the IDE preview only.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedTextPreview() {
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+    ) {
+        WFText(
+            prefix = WFPrefix.CalloutRobotoRegular,
+            text = "Bold matches, also when bold is lowercase",
+            highlight = "bold",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        WFText(
+            prefix = WFPrefix.CalloutRobotoRegular,
+            text = "Custom color for the match",
+            highlight = "color",
+            highlightStyle = SpanStyle(color = Color.Red),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        WFText(
+            prefix = WFPrefix.CalloutRobotoRegular,
+            text = "Plain text without a match",
+            highlight = "absent",
+        )
+    }
+}
+
+/**
  * Parameters left at their Unspecified or null defaults do not override the prefix style, because
  * Text only merges in values that are specified. With the default maxLines of Int.MAX_VALUE there
  * is no line limit, so the Ellipsis overflow only takes effect when a caller passes a smaller
  * maxLines.
+ *
+ * Every occurrence of highlight in text, ignoring case, is drawn with highlightStyle on top of the
+ * prefix style. A null, empty or absent phrase leaves the text plain. Passing a highlightStyle
+ * replaces the bold default, so include a fontWeight in it to keep the matches bold.
  */
 @Composable
 fun WFText(
@@ -140,6 +181,8 @@
     textColor: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     // An explicit fontSize wins over the prefix size. For example, passing 18.sp with any prefix
     // renders at 18sp, while leaving it Unspecified keeps prefix.textSize.
@@ -150,9 +193,10 @@
     val textStyle = prefix.textStyle
     // The color resource is written into the style, and textColor is passed as the direct color.
     // Text uses the direct color when it is specified and otherwise falls back to the style's
-    // color, so a non-default textColor overrides the resource color.
+    // color, so a non-default textColor overrides the resource color. A color in highlightStyle
+    // overrides both, but only inside the highlighted ranges.
     Text(
-        text = text,
+        text = highlightMatches(text, highlight, highlightStyle),
         modifier = modifier,
         color = textColor,
         fontSize = textSize,
@@ -165,3 +209,27 @@
 
         )
 }
+
+/**
+ * Returns text with style applied to each non-overlapping occurrence of highlight, ignoring case.
+ * The characters themselves are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    style: SpanStyle,
+): AnnotatedString {
+    // An empty phrase matches at every index without advancing, so it must not reach the loop.
+    if (highlight.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(style, start, end)
+            start = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+}
